The holiday arrangements list only ever covers the current year. Late in December it therefore shows almost nothing but holidays that are over, while the next year's arrangements, the ones people plan around, cannot be reached.

loadHolidaysData should offer an option, off by default, to follow the current year's group with a group for next year. The current year must appear without waiting for it. If next year's arrangements are empty or cannot be loaded, that group is left out and no message pops up. The current year's saved holidays must survive, and existing callers must see what they see today.

The holiday screen gets its data from loadHolidaysData, which calls getYearByHoliday, turns the returned bean into one HolidaysModel, and publishes that model as a one-element list. The LiveData type is already List<HolidaysModel>, and every group carries its own year label. The container can therefore hold several years, but the code never gives it more than one.

The limit sits in getYearByHoliday. It takes no argument, and it fixes the year in four places: the cache check compares holidayBean.year with the device's calendar year, the request sends LunarDate().solarDate.year, the success branch stamps the bean with the calendar year, and the fallback bean gets the calendar year too. A second group needs all four to follow one requested year. If I changed only the request, next year's holidays would be stamped with this year and then accepted as this year's by the cache check.

So getYearByHoliday gets a year parameter whose default is the current calendar year. CalendarViewModel2 calls it with no arguments, and that call still compiles and still asks for the current year. The request parameter used to come from LunarDate and now comes from Calendar. Both describe today's date, so the default value sent should be the same. I put the Calendar lookup in a small private currentYear function in the companion, because the default value, the current-year test and the loader all need it.

The cache needs the most care. There is one preferences entry, "holiday", and it holds one bean. If a successful answer for next year were written there, it would replace the current year's bean. The next default call would then find the wrong year and go back to the network, and without a connection it would end up with a bean that has no holidays. I therefore write the entry only when the requested year is the current one.

I could instead store several years, either by changing the entry to hold a map or by adding one key per year. A map would change a format that installed apps already have on disk. Extra keys would need a rule for an answer that is empty because the arrangements are not announced yet, since storing such an answer would hide the real one later. For an optional second group, one request per load is a fair price, so next year is simply not persisted.

Reading the cache can stay general: the check becomes holidayBean.year == year. For the default call this is the same comparison as today. For next year it normally fails, because only current-year answers are stored, and the function goes on to the request. If the entry does hold the requested year, for instance after the device clock has been set back, returning it is correct.

Error messages need a decision as well. At present the Failure branch shows the server's message as a toast, and the Error branch logs the throwable and shows "数据出现点问题". For most of a year the next year's arrangements probably do not exist, and how the server answers then still has to be checked. If it answers with a failure, opening the list would pop up a message about something the user is not missing. I keep both toasts for the current year and skip them for any other year, while the log call in the Error branch stays for every year.

On the loader side, the option is a Boolean parameter, withNextYear, with false as its default. I considered letting the loader take an arbitrary year, but then the screen would have to manage a selection, and a slow answer for one year could replace a later choice. The need here is to look ahead past December, and a second group in the existing list meets it without any new state.

The two years are loaded one after the other, and the list is published in two steps. The current year usually comes from the cache, whereas next year always needs a request unless the cache happens to hold it. If both were awaited before publishing, a slow network would hold back holidays that are already on the device. The loader therefore publishes the current group first, and publishes the two-group list only once next year has arrived with content. A repeated load with the option on briefly shows one group again before the second returns, which I accept.

Next year's group is left out when its bean has an empty list. The test covers two cases at once: a successful answer without entries, and the fallback bean that has only the year set after a failure. A heading such as "2026年" with nothing below it would look like a fault. The current year's group keeps its present behaviour and is published even when it is empty.

Building a group now happens for two beans, so the loop with buildElement moves into a private buildHolidaysModel that takes a YearByHoliday. Its texts, the colour and the order of the holidays are untouched, and the label still comes from the bean's own year. The loader reads the current year once and derives the second year from it, so the two groups are always consecutive even if midnight on New Year's Eve passes between the two requests.

Take 20 December 2025 with a 2025 bean in the cache. Under the present lines, loadHolidaysData() publishes one list with the single group "2025年", and nothing can produce a 2026 group. Under the new lines, the same call publishes that same single list and stops. With withNextYear set to true, it publishes the list with "2025年", then requests "year" = "2026". If the answer contains holidays, it publishes "2025年" followed by "2026年". If the answer is empty or fails, the first list stands and no toast appears.

The cache behaves as follows on that same day. After the 2026 request the "holiday" entry still holds the 2025 bean, so a later default call is answered from the cache. When the date reaches 1 January 2026, the default year becomes 2026, the stored 2025 bean no longer matches, and a successful request replaces it, exactly as happens at a year change today.

Tests should pin down the default path first: one published value with one group, and a current-year failure that still shows its toast. With the option on, they should check that the current group arrives before the request for next year completes, that the groups come in year order, and that an empty answer and a failed one both leave a single group with no toast. One more test should confirm that a successful next-year request leaves the stored "holiday" entry unchanged, since losing it would also affect the calendar's own holiday lookup.

@@ -1,10 +1,10 @@
 /*
  * Builds three screen lists, each exposed as read-only LiveData: this year's festivals that have
- * not yet passed, with days left; the year's statutory holiday arrangements; and the current
- * year's solar terms. Each load method starts a coroutine in viewModelScope and computes its list
- * in an async block on Dispatchers.IO. After awaiting, it assigns the value on the scope's main
- * dispatcher. Holiday data comes from getYearByHoliday, which uses a per-year JSON cache in shared
- * preferences and falls back to a network request.
+ * not yet passed, with days left; the year's statutory holiday arrangements, optionally followed
+ * by next year's; and the current year's solar terms. Each load method starts a coroutine in
+ * viewModelScope and computes its list in an async block on Dispatchers.IO. After awaiting, it
+ * assigns the value on the scope's main dispatcher. Holiday data comes from getYearByHoliday,
+ * which keeps the current year's JSON in shared preferences and falls back to a network request.
  */
 package com.jallenia.calendar.ui.calendar.viewmodel
 
@@ -148,11 +148,15 @@
      * A companion so the holiday lookup can be called without a ViewModel instance.
      */
     companion object {
+        private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
         /**
-         * The cached bean is returned while it holds the current year; otherwise (none cached, or
-         * another year's) the year's holidays are fetched and cached.
+         * The cached bean is returned while it holds the requested year; otherwise (none cached,
+         * or another year's) the year's holidays are fetched. Only the current year's holidays
+         * are cached, and only their failures are shown to the user as a toast.
          */
-        suspend fun getYearByHoliday(): YearByHoliday {
+        suspend fun getYearByHoliday(year: Int = currentYear()): YearByHoliday {
+            val isCurrentYear = year == currentYear()
 
             // The cached JSON is deserialized with Gson; the result may be null and is checked
             // below.
@@ -161,16 +165,15 @@
                 holidayCache,
                 YearByHoliday::class.java
             )
-            // The cache is reused only while its stamped year matches the device's current
-            // calendar year.
-            if (holidayBean != null && holidayBean.year == Calendar.getInstance().get(Calendar.YEAR)) {
+            // The cache is reused only while its stamped year matches the requested year.
+            if (holidayBean != null && holidayBean.year == year) {
                 return holidayBean
             }
             var yearByHoliday: YearByHoliday? = null
             // The request runs on IO and its Result is matched in three branches: Success, Failure
             // or Error.
             when (val result = withContext(Dispatchers.IO) {
-                val params = hashMapOf("year" to LunarDate().solarDate.year.toString())
+                val params = hashMapOf("year" to year.toString())
                 // 请求返回结果
                 execute {
                     getApi().getYearHoliday(params)
@@ -201,91 +204,122 @@
                         }
                         list.add(model)
                     }
-                    // Stamped with Calendar's current year, the same value the cache check above
+                    // Stamped with the requested year, the same value the cache check above
                     // compares against.
                     yearByHoliday = YearByHoliday().apply {
-                        year = Calendar.getInstance().get(Calendar.YEAR)
+                        this.year = year
                         this.list = list
                     }
-                    // Only a successful response is persisted, which overwrites any older year's
-                    // entry.
-                    val json = CommonManager.GSON.toJson(yearByHoliday)
-                    CacheUtil.updateSharedPreferences(
-                        "holiday",
-                        json
-                    )
+                    // Only a successful response for the current year is persisted, which
+                    // overwrites any older year's entry. The entry holds a single bean, so
+                    // another year must not push the current one out.
+                    if (isCurrentYear) {
+                        val json = CommonManager.GSON.toJson(yearByHoliday)
+                        CacheUtil.updateSharedPreferences(
+                            "holiday",
+                            json
+                        )
+                    }
                 }
 
                 is Result.Failure -> {
                     //请求失败执行
-                    withContext(Dispatchers.Main) {
-                        // The toast must be shown on the main thread, so the Failure branch
-                        // switches there.
-                        ToastUtil.showShort(result.errorMsg)
+                    if (isCurrentYear) {
+                        withContext(Dispatchers.Main) {
+                            // The toast must be shown on the main thread, so the Failure branch
+                            // switches there.
+                            ToastUtil.showShort(result.errorMsg)
+                        }
                     }
                 }
 
                 is Result.Error -> {
                     LogUtil.d("Error", result.throwable.message ?: "")
                     //请求异常执行
-                    withContext(Dispatchers.Main) {
-                        ToastUtil.showShort("数据出现点问题")
+                    if (isCurrentYear) {
+                        withContext(Dispatchers.Main) {
+                            ToastUtil.showShort("数据出现点问题")
+                        }
                     }
                 }
             }
             // On Failure or Error the caller receives a bean with only the year set. Nothing is
             // cached in that case, so the next call requests again.
             return yearByHoliday ?: YearByHoliday().apply {
-                year = Calendar.getInstance().get(Calendar.YEAR)
-            }
-        }
-    }
-
-    /**
-     * This is the only caller shown of getYearByHoliday. It turns each holiday into a child model
-     * with styled detail text.
-     */
-    fun loadHolidaysData() {
+                this.year = year
+            }
+        }
+    }
+
+    /**
+     * Turns one year's bean into a group labelled with that year. Each holiday becomes a child
+     * model with styled detail text.
+     */
+    private fun buildHolidaysModel(yearByHoliday: YearByHoliday): HolidaysModel {
+        val models = ArrayList<HolidaysChildModel>()
+
+        val sdf = CommonManager.SIMPLE_DATE_FORMAT_1
+
+        yearByHoliday.list.forEach { model ->
+
+            val ul = buildElement {
+                text("假期：${sdf.format(model.startTime)}-${sdf.format(model.endTime)}     ")
+                text("共${model.dayCount}天") {
+                    setTextColor(ColorUtil.getColor(R.color.colorTheme))
+                }
+                text("\n")
+                text("调休：${model.tip}")
+            }
+
+            models.add(
+                HolidaysChildModel(
+                    model.holiday,
+                    model.startDayWeek,
+                    model.name,
+                    ul.build()
+                )
+            )
+
+        }
+        return HolidaysModel(yearByHoliday.year.toString() + "年", models)
+    }
+
+    /**
+     * Publishes the current year's group. With withNextYear set, a second value follows that also
+     * holds next year's group, unless next year has no holidays or could not be loaded.
+     */
+    fun loadHolidaysData(withNextYear: Boolean = false) {
         viewModelScope.launch {
-
-
-            val deferred = async(Dispatchers.IO) {
-                val models = ArrayList<HolidaysChildModel>()
-
-                // This suspends inside the IO block, possibly doing a network call or showing
-                // toasts by switching to Main.
-                val holidaysByYear = getYearByHoliday()
-
-                val sdf = CommonManager.SIMPLE_DATE_FORMAT_1
-
-                holidaysByYear.list.forEach { model ->
-
-                    val ul = buildElement {
-                        text("假期：${sdf.format(model.startTime)}-${sdf.format(model.endTime)}     ")
-                        text("共${model.dayCount}天") {
-                            setTextColor(ColorUtil.getColor(R.color.colorTheme))
-                        }
-                        text("\n")
-                        text("调休：${model.tip}")
-                    }
-
-                    models.add(
-                        HolidaysChildModel(
-                            model.holiday,
-                            model.startDayWeek,
-                            model.name,
-                            ul.build()
-                        )
-                    )
-
-                }
-                // One group labelled with the bean's year, which is the current year on both cache
-                // hits and failures.
-                HolidaysModel(holidaysByYear.year.toString() + "年", models)
-            }
-
-            // The single group is wrapped in a list to match the LiveData type.
-            holidaysMutable.value = listOf(deferred.await())
+            // Read once, so both groups stay consecutive even if the year changes meanwhile.
+            val year = currentYear()
+
+            // This suspends inside the IO block, possibly doing a network call or showing
+            // toasts by switching to Main.
+            val currentDeferred = async(Dispatchers.IO) {
+                buildHolidaysModel(getYearByHoliday(year))
+            }
+            val currentGroup = currentDeferred.await()
+
+            // Published right away, so the current year never waits for next year's request.
+            holidaysMutable.value = listOf(currentGroup)
+
+            if (!withNextYear) {
+                return@launch
+            }
+
+            val nextDeferred = async(Dispatchers.IO) {
+                val nextYearByHoliday = getYearByHoliday(year + 1)
+                // The list is empty both when nothing is announced yet and after a failure.
+                if (nextYearByHoliday.list.isEmpty()) {
+                    null
+                } else {
+                    buildHolidaysModel(nextYearByHoliday)
+                }
+            }
+            val nextGroup = nextDeferred.await()
+            if (nextGroup != null) {
+                holidaysMutable.value = listOf(currentGroup, nextGroup)
+            }
 
         }
     }
